When the sign-up form rejects an entry, it shows an alert and nothing more. The user must then work out which field was meant and tap it. The same happens when the form opens with an email or username already filled in: nothing points to the one that is still empty. We want the form to put the cursor where input is needed. After a failed check, that is the field at fault, with its content selected for overtyping. After a prefill, it is the other of the two fields. Alert texts and check order stay the same.

In doRegister, each of the four local checks ends the same way: it calls showAlert with a message and returns. The message names the problem, but the form itself does not react, because no line in those checks touches focus. If the user presses the register button with an empty username, they read "Please enter a username.", dismiss the alert, and then have to find and tap that field themselves. The code already knows which field failed, since it has just read it, so the information is there and simply goes unused.

The prefill in onCreate has a similar gap. A passedEmail that satisfies isEmailValid goes into emailET, and anything else goes into usernameEt. Either way the value fills exactly one of the two fields, so the other is the obvious next place to type. Nothing in the block requests focus, so the starting position is whatever the platform chooses, and that may well be the field that was just filled.

I want both cases to follow one rule: the cursor goes where input is needed. For the failed checks I add a small private helper, showFieldAlert, which takes the field and the message. It requests focus, selects the field's content and then calls showAlert. Focusing before the alert means the field is already the focused view when the alert goes away. Writing the focus calls inline at each of the four checks would also work, but it would repeat the same lines and make it easy to forget them when a fifth check is added.

Another option is to set an error on the EditText instead of showing an alert. I decide against it because it changes how every failure is presented, and error markers may sit badly with the custom backgrounds these fields probably have. Keeping showAlert with the same strings means that anything relying on those messages still finds them. I leave showAlert itself alone, because it is also the right call for failures that belong to no particular field.

Selecting the content matters in two of the four checks. The email check trims before comparing, so a field holding only spaces is rejected although it is not empty. With the spaces selected, the first character typed replaces them. The mismatch check always leaves text in at least one of the password fields. I send the user to passwordET1, the confirmation, because it is the copy they retype. If the mistake is really in passwordET, they still have to tap that field, since the form cannot tell which of the two is wrong. For a field that is truly empty, selecting everything does nothing.

Take passwordET holding "abcd1" and passwordET1 holding "abcd2", with email and username filled in. Today the user gets "Passwords do not match." and focus stays where it was, for example in the email field. With the change the text is identical, but passwordET1 has focus and "abcd2" is selected, so typing replaces it. Now take a passedEmail of "runner42", which should fail isEmailValid as a plain handle. Today it lands in usernameEt and nothing more happens. With the change it still lands there, and emailET receives focus.

When passedEmail is an empty string the prefill block is skipped, so a form opened without that value starts exactly as it does now. Requesting focus does not by itself open the soft keyboard, so whether the keyboard appears on opening still depends on the activity's window settings. The helper's parameter is an EditText, which needs one import. The binding fields are probably all EditText or a subclass of it, and the compiler will confirm that.

A test should trigger each of the four failures and assert both the message and the focused field, in particular that a mismatch focuses passwordET1 with its whole text selected. It should also open the form once with an email and once with a handle, and check that the other field has focus. AccountTest already opens this activity from the hub, so these cases would fit there.

@@ -3,7 +3,8 @@
  * to the site's register endpoint. onCreate reads the optional extras (config, an email, a sleeper
  * username) and prefills the form. It wires both the keyboard Done action and the register button
  * to doRegister, and restyles the screen when isBettingPros is true. doRegister stops at the first
- * failed check, then builds the parameter list and routes the response either to showEmailScreen
+ * failed check and moves focus to the field concerned. When all checks pass, it builds the
+ * parameter list and routes the response either to showEmailScreen
  * or to an alert. A successful LOGIN result coming back through onActivityResult is forwarded as
  * this activity's own result.
  */
@@ -18,6 +19,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.evdenor.loginregistration.R
@@ -73,10 +75,17 @@
         {
             // A value that passes isEmailValid fills the email field. Anything else, such as a
             // plain handle, is taken as a username.
+            // Focus then goes to the other of the two fields, which is still empty.
             if (isEmailValid(passedEmail))
+            {
                 binding.emailET.setText(passedEmail)
+                binding.usernameEt.requestFocus()
+            }
             else
+            {
                 binding.usernameEt.setText(passedEmail)
+                binding.emailET.requestFocus()
+            }
         }
 
         val activity = this
@@ -171,8 +180,19 @@
     }
 
     /**
+     * Focuses the field before showing the message, so the cursor is already in place once the
+     * alert is dismissed. The content is selected so that typing replaces the rejected value.
+     */
+    private fun showFieldAlert(field: EditText, message: String)
+    {
+        field.requestFocus()
+        field.selectAll()
+        showAlert(message)
+    }
+
+    /**
      * Checks run in a fixed order (email, username, password, match) and only the first failure is
-     * shown.
+     * shown. The field that failed receives focus.
      */
     fun doRegister()
     {
@@ -180,23 +200,24 @@
         // passes the next check.
         if (binding.emailET.text.toString().trim() == "")
         {
-            showAlert("Please enter an email.")
+            showFieldAlert(binding.emailET, "Please enter an email.")
             return;
         }
         if (binding.usernameEt.text.toString() == "")
         {
-            showAlert("Please enter a username.")
+            showFieldAlert(binding.usernameEt, "Please enter a username.")
             return;
         }
         if (binding.passwordET.text.toString() == "")
         {
-            showAlert("Please enter a password.")
+            showFieldAlert(binding.passwordET, "Please enter a password.")
             return;
         }
         // Compares the raw text, so a trailing space makes otherwise equal passwords mismatch.
+        // Focus goes to the confirmation, as that is the copy the user retypes.
         if (binding.passwordET.text.toString() != binding.passwordET1.text.toString())
         {
-            showAlert("Passwords do not match.")
+            showFieldAlert(binding.passwordET1, "Passwords do not match.")
             return;
         }
 
